When several paused quality tasks are resumed at once, the result can report more failures than it explains. A chosen task that is no longer in the system is counted as failed without a word about why, and so is one whose save is not confirmed. A task chosen twice shows up as a failure that never happened. A task that is already active is answered with advice to pick a paused one.

Please make the result account for every chosen task, each counted once, with a fitting reason behind every failure, so users know what to do next.

The result of a resume has two halves that are built from different sources. The failure number in the digest is the total minus the successes, and the total is `taskIds.size()`, the number of ids handed in. The explanations in `errorMsg` are written inside the loop over `taskDos`, the rows that were really loaded. Whenever those two sets differ, the digest counts failures for which the text below it has no line.

The plainest case is a task whose row is gone by the time the user acts. Its id is in `taskIds`, the query filters on `id` and returns nothing for it, and the loop never meets it. The existing comment above the count even describes this: three ids, one without a row, and an error line only for the unpaused one. The behaviour is known, but for the person reading the dialog it is a number that does not add up.

A second gap sits at the save. The success count is the length of what the task save returns, or zero if that is null. If the save hands back fewer entries than it was given, the difference lands in the failure number, again with no text. I do not expect this often, but the code already allows for it by testing for null, so the report should allow for it too.

The third mismatch is in the other direction. If the same id arrives twice, the total is two while only one row is loaded and resumed, so the digest claims a failure that did not take place. Whether a list selection can really deliver a repeated id still has to be checked; it is probably possible where a list shows several rows for one task. The count should not depend on that.

Finally there is the wording for a task that is found but not paused. Every such task gets the sentence asking the user to choose a task in one of the three paused quality states. The list plugins call both `isCancelPause` and `qualityCancelPending`, and probably in that order, so an unpaused task that gets this far has most likely been resumed by somebody else in between. Telling that user to choose a paused task is misleading, since the task is already where they wanted it.

Take ids 11, 12 and 13, where 11 has no row, 12 is in the checking state with bill number QC-12, and 13 is paused. Under the present lines the total is 3 and, with a normal save, the success count is 1, so the digest reports 2 failures. The text holds a single line, QC-12 with the advice to choose a paused task. Under the new lines the numbers are the same, but there are two lines: QC-12 is not paused and needs no resuming, and 1 task was not found and may have been deleted.

Now take the list 7, 7 where task 7 is paused. At present the total is 2, the success count is 1, and the digest reports 1 failure with an empty text. With ids counted once, the total is 1 and the success count is 1, so the digest reports no failure. A total of one also matters to the display method, which treats a single task differently from several, so the user gets the plain success message for what is in fact a single task.

To find the missing tasks I start from a set of all passed ids and take each id out as its row comes by in the loop. The size of the set before the loop is the distinct total, and what is left after it is exactly the tasks with no row. One structure then answers both questions, and the two cannot drift apart. Setting the total to `taskDos.length` instead would make the sums agree, but only by hiding the missing tasks, which is the opposite of what is wanted.

For missing tasks I write one line with a count and not one line per id. The bill number is what users recognise, and it is read from the row that no longer exists, so all I could print is an internal id. A count plus the advice to refresh the list is more useful to them. The same holds for an unconfirmed save: the returned length says how many are short, not dependably which, so naming bills there would be a guess.

For tasks that are found but not paused, `isPause` already separates the active quality states from everything else, so I use it to choose between the two sentences. Any other state, a null one included, keeps the existing text under its existing resource key. The choice moves into a small private method, which keeps the loop readable. The new sentences get keys 7, 8 and 9 in the same series, with the Chinese text passed as the default as elsewhere; translations for other languages probably have to be added to the resource files separately.

The missing line has to be written outside the block that runs only when rows were loaded. If every chosen task is gone, `taskDos` is empty and the whole block is skipped, yet that is when an explanation is needed most. The unconfirmed line, by contrast, belongs right after the transaction block, where the number of tasks handed to the save is still at hand. If a save throws, the exception still goes up to the caller after the rollback mark, and neither line is reached.

The lines for single bills keep their order and come first, then the unconfirmed count, then the missing count. Both count lines are skipped when the number is not above zero, so a fully successful resume still returns an empty `errorMsg`. An empty id list still gives a total of zero and no lines. The map keeps its four keys and `Integer` counts, which matters because the display methods that the plugins call cast them.

I leave the query filter on the original `taskIds`. Repeated values in an `in` condition do no harm, and handing the filter a different collection type would bring in a question about the platform that this work does not need to raise. The task's state changes and the cancel records are not affected either: a row is met once in the loop, so a repeated id never led to a second record.

A test should pin the sums and the text together. The mix of 11, 12 and 13 should give 3, 1 and two lines with the wording above; a single id without a row should give 1, 0 and the missing line; the pair 7, 7 should give 1, 1 and an empty text. A stubbed save that returns null for one paused task should give a success count of 0 and the unconfirmed line. One more case with a state that is neither active nor paused should confirm that the old sentence is still used there.

@@ -2,16 +2,19 @@
  * Pauses and resumes quality-check tasks and reports the result. qualityCancelPending loads the
  * chosen tasks and moves each paused one back to its active state. In one new transaction it saves
  * a cancel record per task and then the tasks. It returns a map with totalTaskCount,
- * totalSuccessCount, digest and errorMsg. qualityCancelPauseAction and qualityPauseAction turn a
- * map with those keys into either a toast or a confirm dialog. isPause and isCancelPause sort task
- * states into the active and the paused quality states.
+ * totalSuccessCount, digest and errorMsg; each chosen task counts once, and errorMsg gives a
+ * reason for every failure the digest counts. qualityCancelPauseAction and qualityPauseAction turn
+ * a map with those keys into either a toast or a confirm dialog. isPause and isCancelPause sort
+ * task states into the active and the paused quality states.
  */
 package kd.ssc.task.formplugin.quality;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,12 +100,23 @@
         || TaskStateEnum.PAUSE_REVIEW.getValue().equals(state);
   }
 
+  /**
+   * Resumes the paused tasks among the chosen ones and accounts for all the others. errorMsg holds
+   * one line per task that was found but is not paused, then one line with the number of tasks
+   * whose save was not confirmed, then one line with the number of tasks that have no row. Lines
+   * that do not apply are left out, so errorMsg is empty when every task was resumed.
+   *
+   * @param taskIds ids of the chosen tasks; a repeated id counts once
+   * @return map with totalTaskCount, totalSuccessCount, digest and errorMsg
+   */
   public static Map<String, Object> qualityCancelPending(final List<Long> taskIds) {
     final Map<String, Object> returnData = new HashMap<>(15);
-    // The total counts the ids passed in, not the rows found. Example: ids A, B, C where A has no
-    // row, B is not paused and C is paused. The result is total 3 and success 1, with an error
-    // line only for B. The digest then reports 3 tasks, 1 succeeded and 2 failed.
-    Integer totalTaskCount = taskIds.size();
+    // Starts with every chosen id; the loop below takes out each id whose row was found. Example:
+    // ids A, B, C where A has no row, B is not paused and C is paused. The result is total 3 and
+    // success 1, with one error line for B and one that counts A as not found.
+    final Set<Long> missingIds = new HashSet<>(taskIds);
+    // Taken before the loop, while the set still holds all distinct ids.
+    Integer totalTaskCount = missingIds.size();
     Integer totalSuccessCount = 0;
     StringBuilder errorMsg = new StringBuilder();
     final QFilter idFilter = new QFilter("id", "in", taskIds);
@@ -113,18 +127,16 @@
       final List<DynamicObject> pcRecordDyos_ = new ArrayList<>(taskDos.length);
       long currUserId = RequestContext.get().getCurrUserId();
       long taskId;
-      String state, billNumber, result;
+      String state, billNumber;
       for (DynamicObject task : taskDos) {
         taskId = task.getLong("id");
+        missingIds.remove(taskId);
         state = task.getString("state");
         billNumber = task.getString("billnumber");
-        // Tasks that are not paused are left unchanged and reported by bill number, one line each.
+        // Tasks that are not paused are left unchanged and reported by bill number, one line each,
+        // with a reason that depends on the state they are in.
         if (!isCancelPause(state)) {
-          result = String.format(
-              ResManager.loadKDString("%s：请选择质检暂挂、整改暂挂或复核暂挂的质检任务。",
-                  "QualityApprovalPendingHelper_3", "ssc-task-formplugin", new Object[0]),
-              billNumber);
-          errorMsg.append(result).append("\n");
+          errorMsg.append(describeNotPaused(billNumber, state)).append("\n");
         } else {
           // Each paused state returns to its own active state: checking, rectifying or review.
           if (TaskStateEnum.PAUSE_CHECKING.getValue().equals(state)) {
@@ -151,6 +163,7 @@
             Object[] saveResult =
                 SaveServiceHelper.save(taskDyos_.toArray(new DynamicObject[taskDyos_.size()]));
             // Success is the length of the task save's result, not the number of records saved.
+            // If it falls short of taskDyos_, the difference is reported after the transaction.
             totalSuccessCount = saveResult != null ? saveResult.length : 0;
           } catch (Exception e) {
             h.markRollback();
@@ -158,14 +171,50 @@
             throw e;
           }
         }
-      }
-    }
+        appendCountLine(errorMsg,
+            ResManager.loadKDString("%s条任务未返回保存结果，请刷新列表后确认任务状态。",
+                "QualityApprovalPendingHelper_8", "ssc-task-formplugin", new Object[0]),
+            taskDyos_.size() - totalSuccessCount);
+      }
+    }
+    // Outside the block above, so that it is also reached when none of the tasks has a row.
+    appendCountLine(errorMsg,
+        ResManager.loadKDString("%s条任务未找到，可能已被删除，请刷新列表后重试。",
+            "QualityApprovalPendingHelper_9", "ssc-task-formplugin", new Object[0]),
+        missingIds.size());
     returnData.put("totalTaskCount", totalTaskCount);
     returnData.put("totalSuccessCount", totalSuccessCount);
     returnData.put("digest", createTipDigest(totalTaskCount, totalSuccessCount));
     returnData.put("errorMsg", errorMsg.toString());
 
     return returnData;
+  }
+
+  /**
+   * Explains why a task that was found is not resumed. A task in an active quality state is already
+   * where the user wants it; in any other state the user has to choose a different task.
+   */
+  private static String describeNotPaused(final String billNumber, final String state) {
+    final String reason;
+    if (isPause(state)) {
+      reason = ResManager.loadKDString("%s：任务未处于暂挂状态，无需取消暂挂。",
+          "QualityApprovalPendingHelper_7", "ssc-task-formplugin", new Object[0]);
+    } else {
+      reason = ResManager.loadKDString("%s：请选择质检暂挂、整改暂挂或复核暂挂的质检任务。",
+          "QualityApprovalPendingHelper_3", "ssc-task-formplugin", new Object[0]);
+    }
+    return String.format(reason, billNumber);
+  }
+
+  /**
+   * Adds one line for failures that can only be counted, not named by bill number. The pattern
+   * takes the count as its single argument; nothing is added unless the count is above zero.
+   */
+  private static void appendCountLine(final StringBuilder errorMsg, final String pattern,
+      final int count) {
+    if (count > 0) {
+      errorMsg.append(String.format(pattern, count)).append("\n");
+    }
   }
 
   private static String createTipDigest(final Integer totalTaskCount,
